When one of the two VIP user lists fails to load in MainViewModel, the error goes only to the log and the list's LiveData keeps whatever it held. A screen therefore cannot tell a failed load from one that has not finished, so it can neither show a message nor offer another attempt.

Screens should be able to observe which of the two lists failed in its latest load, and to ask for just those lists to be loaded again. A list that then loads should stop counting as failed. Existing loader calls, list contents and logging must stay as they are.

Every piece of work in MainViewModel goes through the private launch wrapper. It runs the block in viewModelScope, catches any Throwable and writes one debug line with the message. That keeps an error from escaping, but the log is the only place where the outcome is recorded. The comment above the wrapper says so itself: a failing block simply leaves its LiveData unchanged.

For a screen this means silence. Before the first load, vipUserData has no value, and after a failed first load it still has no value. If an earlier load succeeded, the old list stays in place after a failed reload, again with no sign that anything went wrong. The lists are fixed today, so a failure is unlikely, but the wrapper exists precisely to absorb one, and it absorbs the information along with the exception.

Suppose the block behind loadVipUserData throws an IllegalStateException with the message "no data". Under the present lines the log gets "launch no data", vipUserData.value stays null, and no observer is called. With the new behaviour the log line is identical and vipUserData.value is still null, but failedVipLists delivers a set containing VipList.USERS. A screen can then show a message and offer a retry button that calls retryFailedLoads.

I considered having the loaders post an empty list on failure. That would make a failure look like a valid empty result, and it would replace an earlier good list with nothing. I also considered exposing the caught exception or its message. The message is written for the log and says nothing about which list is affected, while a screen needs exactly that to decide which part to mark. A small enum with the values USERS and DETAILS carries this and nothing more.

The natural place to record the outcome is the launch wrapper, because it already sees both endings of a block. It gets an optional first parameter that names the list being loaded, and the two loaders pass their own value. The parameter defaults to null, so a call that gives only a block behaves as before: its error is logged and nothing is recorded. A try/catch in each loader would duplicate the handling that the wrapper was written to hold in one place.

The state needs some care because of postValue. A posted value does not appear in the LiveData until the main thread handles it later. If both loads failed in a row and each built the next set from failedVipLists.value, the second would still read the empty set, and its post would overwrite the first failure. I therefore keep the real state in a private set, failedLists, and post a copy of it after each change. If two posts merge into one delivery, the surviving value is the later one, and it contains both entries. The copy matters too, since observers must not hold a set that changes underneath them.

No lock is needed for failedLists. viewModelScope runs its coroutines on the main thread, and the blocks do not switch the context of the wrapper's own code, so both the success branch and the catch branch touch the set there. The one other reader is retryFailedLoads, which is meant to be called from a screen, so its comment asks for the main thread. The loaders themselves gain no such requirement.

retryFailedLoads has a trap of its own. viewModelScope uses the immediate main dispatcher, so a loader called from a click handler can run to its end before the call returns, and its success removes an entry from failedLists. Iterating over the live set would then risk a ConcurrentModificationException. Looping over a list copy avoids that. When nothing has failed, the loop has nothing to do and neither loader runs.

Take the case in which both lists have failed, so the set holds USERS and DETAILS. On retry, say the first load succeeds and the second fails again. The success removes USERS and the failure keeps DETAILS, so observers end up with a set of DETAILS alone. I post after every failure even if the set is unchanged, because a user who has just pressed retry should hear that it failed again. A success posts only when it actually clears an entry, so an ordinary load sends nothing extra to these observers.

The initial value is an empty set, so an observer that attaches early gets a clear "nothing has failed" and never has to treat null as a third state. An empty set does not mean that both lists are loaded, however; it only says that no latest load has failed. If the ViewModel is cleared while a block is suspended, the cancellation is caught like any other Throwable and may be recorded, which is harmless because a cleared ViewModel should have no active screen left. The constructor keeps its single repository parameter, so MainViewModelFactory still creates the class in the same way, and the generated binding still accepts it. The comments at the top and above the wrapper describe errors as only logged, so both have to mention the new record.

Tests should pin down that failedVipLists starts empty and stays empty after two successful loads, and that each loader still fills its own LiveData. The failure paths are harder to reach, because the loaders build fixed data and take no input that could make them throw. A test would probably have to make a call inside a block throw, through a mocking tool. With that in place, the cases worth having are two failures in a row that yield both values, a retry that clears only the list that succeeds, and a retry with nothing failed that leaves both lists untouched.

@@ -2,7 +2,8 @@
  * Keeps the selected tab and two lists of VIP user entries for the screens to observe. Each loader
  * builds a fixed list inside viewModelScope and posts it to its LiveData, so observers get the
  * list on the main thread. All work goes through the private launch wrapper, which logs any error
- * instead of letting it escape.
+ * instead of letting it escape. A VIP list that fails to load is also recorded in failedVipLists,
+ * and retryFailedLoads loads it again.
  */
 package com.pelvitec.cadtools.ui.main
 
@@ -25,12 +26,29 @@
     val vipUserData = MutableLiveData<List<UserInfoVo>>()
     val vipUserDetailData = MutableLiveData<List<UserInfoVo>>()
 
+    /**
+     * Names the two lists: USERS is vipUserData, DETAILS is vipUserDetailData.
+     */
+    enum class VipList { USERS, DETAILS }
+
+    /**
+     * The lists whose latest load failed, empty while there are none. Posted after every failed
+     * attempt, so an observer also hears of a retry that fails again.
+     */
+    val failedVipLists = MutableLiveData<Set<VipList>>(emptySet())
+
+    /**
+     * Holds the state behind failedVipLists, because a posted value is not yet readable from the
+     * LiveData when the next load ends. Used on the main thread only.
+     */
+    private val failedLists = LinkedHashSet<VipList>()
+
 
     /**
      * Gives four entries of an avatar URL and a masked name.
      */
     fun loadVipUserData() {
-        launch {
+        launch(VipList.USERS) {
             val userInfoList = ArrayList<UserInfoVo>()
             userInfoList.add(UserInfoVo("http://images.example/cccd2f69-ddcd-49f3-b5a3-194b4be7f310.png","130****0001"))
             userInfoList.add(UserInfoVo("http://images.example/73670c27-7c84-4c67-8e6e-8fb65b2ff70c.png","用户****甲"))
@@ -45,7 +63,7 @@
      * Each entry adds a message text, a text colour parsed from hex, and a second image URL.
      */
     fun loadVipUserDetailData() {
-        launch {
+        launch(VipList.DETAILS) {
             val userInfoList = ArrayList<UserInfoVo>()
             userInfoList.add(
                 UserInfoVo(
@@ -80,6 +98,20 @@
 
 
     /**
+     * Loads again only the lists whose latest load failed. Call it on the main thread. It loops
+     * over a copy, since a loader may finish at once and change failedLists.
+     */
+    fun retryFailedLoads() {
+        for (list in failedLists.toList()) {
+            when (list) {
+                VipList.USERS -> loadVipUserData()
+                VipList.DETAILS -> loadVipUserDetailData()
+            }
+        }
+    }
+
+
+    /**
      * Posting from the coroutine makes this value land after any direct set made in the same
      * frame.
      */
@@ -91,18 +123,37 @@
 
 
     /**
-     * Because every Throwable is caught and only logged, a failing block simply leaves its
-     * LiveData unchanged.
+     * Every Throwable is caught and logged, so a failing block leaves its LiveData unchanged.
+     * If the block loads one of the VIP lists, the outcome is also recorded for that list.
      */
-    private fun launch(block: suspend () -> Unit): Job {
+    private fun launch(list: VipList? = null, block: suspend () -> Unit): Job {
         return viewModelScope.launch {
             try {
                 block()
+                if (list != null) {
+                    markLoaded(list)
+                }
             } catch (e: Throwable) {
                 Log.d("MainViewModel", "launch ${e.message}")
+                if (list != null) {
+                    markFailed(list)
+                }
             }
         }
     }
 
 
+    private fun markFailed(list: VipList) {
+        failedLists.add(list)
+        failedVipLists.postValue(failedLists.toSet())
+    }
+
+
+    private fun markLoaded(list: VipList) {
+        if (failedLists.remove(list)) {
+            failedVipLists.postValue(failedLists.toSet())
+        }
+    }
+
+
 }
